The playlist tests check the url index that loading builds in only one spot: a single lookup on a freshly loaded .db file. Nothing shows that an .m3u load fills it, that a url absent from the list finds nothing, or that dropping an item from a loaded list removes its url. The m3u side has gaps too: UTF-16LE files not written by the program, plain lists of paths with no EXTINF lines, an empty list, and the rule that an unmodified list is not rewritten. Cover these cases so a regression in loading or indexing cannot pass unnoticed.

The test class reads and writes playlists through the emulator's file root and checks the results byte for byte and field by field. The .db round trip checks the header, the title, duration, artist and order. It makes one index check, that findByUrl on the loaded list returns the second item. The m3u round trip checks the exact UTF-16LE text and the fields of the first song, but it never calls findByUrl. The only test that removes something uses a list made with new Playlist(), which by its own comment has no url index. So the index is never checked after a removal.

The weakness is in what the tests leave open. Under the present checks, an m3u loader that never fills the index would pass. So would a findByUrl that returns some item for a url that is not in the list. So would a removal that drops the item from the list but leaves a stale entry behind. A stale entry means a later lookup could return a song that is no longer in the playlist, which is exactly the kind of fault a player hits when it marks the playing song or skips duplicates.

The m3u coverage has similar holes. The encoding test writes a file with no BOM as UTF-8, one with the UTF-8 BOM, and one with the FE FF big-endian BOM. It never feeds in the FF FE little-endian BOM by hand, although that is the format the program itself writes. A reader that handles LE only because it happens to match its own writer, and breaks on a file from elsewhere, would still pass. Every hand-written m3u in the tests also pairs each path with an EXTINF line, while many players write a bare list of paths. The empty playlist is never saved. The "unmodified list is not written again" rule is pinned only for .db, although the comment in the .db test states it as a property of save in general.

I cover all of this with tests alone and leave Playlist and SongInfo untouched. This is a test file, and the point is to pin behaviour that the existing comments already claim: "loading builds the url index", "a relative line is taken from the m3u's folder", "an unmodified list is not written again". Each new assertion follows one of those claims or the exact text the m3u test already expects. That way I am not guessing at unseen code paths.

In the .db test I extend the checks on the loaded list. The first song must also be found by its url, and a url that was never added, file:///c/music/three.wav, must give null. The url and file name must survive the round trip: fields[0] is "file:///c/music/Один.mp3" and fields[1] is "Один.mp3". The second song's duration is 3, and its null title comes back as "". That follows directly from the existing comment that null is written as an empty string, which today is checked only for the artist.

In the m3u round trip I add the same two lookups on the loaded list, s for the first url and the second item for file:///c/music/two.wav. The second song was written as "#EXTINF:0" with no comma, so its duration reads back as 0. Then I repeat the .db rule: delete the file, save the unmodified q, and assert that the file does not exist. If save probably decides on the modified flag before it looks at the format, this holds. If an m3u path ever skipped that check, the test would catch it.

For the encoding test I add a fourth file, enc/le.m3u, with the bytes FF FE followed by the shared text encoded as UTF-16LE, and add "le" to the loop. The shared text has a blank line, a leading-space EXTINF, a comment line and a relative path with a backslash, so the LE case goes through the same trimming and path resolution as the others. Inside the loop I also assert that findByUrl of the resolved url, file:///c/enc/папка/Звезда.mp3, returns the loaded song. That shows the index stores the resolved url, not the raw line "папка\Звезда.mp3". With the present lines, a hand-made le file is not tested at all. With the new lines, a LE file gives size 1, the resolved url, the name "Звезда.mp3", the title "Звезда" and a duration of 61, just like the other three encodings.

For the bare path list I write plain/list.m3u in UTF-8 without a BOM. It holds three lines: "один.mp3", "sub\два.wav" and "file:///e/три.mp3". There is no #EXTM3U header. The GB2312 test already loads a file without one, so the header is evidently optional. I expect three songs: file:///c/plain/один.mp3, file:///c/plain/sub/два.wav and file:///e/три.mp3. Their file names are the text after the last slash, and the middle one is found by its resolved url. I deliberately assert nothing about title or duration for lines with no EXTINF. The existing tests do not say what those are, and pinning a guess would turn the test into a spec I have not agreed on.

For the empty list I save a new Playlist with only a path and the modified flag set, under ttpod/favorite/Пусто.m3u. The m3u round trip shows the writer puts FF FE, then "#EXTM3U\r\n", then one block per song. So an empty list should give FF FE followed by exactly "#EXTM3U\r\n" in UTF-16LE. Loading that file back should give size 0, and any lookup should return null. This is an edge case where a writer could plausibly skip the file or a reader could trip on a file that has only a header.

For removal I save a .db with three songs, a, b and c, and load it back, so the list has an index. Then I call renameItem on b's url with a null name, which the existing test describes as dropping the item. I assert size 2, titles "a" and "c" in that order, null from findByUrl for b, and the remaining two still found as the same objects at positions 0 and 1. With an index that is not updated on removal, findByUrl("file:///c/m/b.mp3") would still return the dropped SongInfo, and the assertNull would fail. I do not assert anything about whether the removal marks the list modified, since nothing here shows it.

One edge to watch is file names and state shared between tests. Each new test writes to its own path: Remove.db, Пусто.m3u and plain/list.m3u. The LE file sits beside the other enc files. Nothing depends on test order, and the deletion in the m3u test only touches the file that test created. The Cyrillic names already work in the existing tests through the same FileConnection layer, so using them in new paths adds no new risk.

None of this changes a caller of Playlist or the stored formats. Only the test class grows. No existing assertion is dropped or loosened. The .db header check, the exact m3u text and the sorting checks stay as they are. The imports already cover assertNull and assertSame, so nothing new is needed there.

@@ -80,6 +80,13 @@
         assertEquals(7, q.getItemAt(1).order);
         // loading builds the url index
         assertSame(q.getItemAt(1), q.findByUrl("file:///c/music/two.wav"));
+        assertSame(q.getItemAt(0), q.findByUrl("file:///c/music/Один.mp3"));
+        // a url that is not in the list finds nothing
+        assertNull(q.findByUrl("file:///c/music/three.wav"));
+        assertEquals("file:///c/music/Один.mp3", q.getItemAt(0).fields[0]);
+        assertEquals("Один.mp3", q.getItemAt(0).fields[1]);
+        assertEquals(3, q.getItemAt(1).duration);
+        assertEquals("", q.getItemAt(1).fields[2]);   // a null title is written as an empty string too
 
         // an unmodified list is not written again
         new File(root, "ttpod/data/Default.db").delete();
@@ -116,6 +123,15 @@
         assertEquals("Артист", s.fields[3]);
         assertEquals(215, s.duration);
         assertNull(q.getItemAt(1).fields[2]);
+        assertEquals(0, q.getItemAt(1).duration);
+        // loading an m3u builds the url index as well
+        assertSame(s, q.findByUrl("file:///c/music/Один.mp3"));
+        assertSame(q.getItemAt(1), q.findByUrl("file:///c/music/two.wav"));
+
+        // an unmodified m3u is not written again either
+        new File(root, "ttpod/favorite/Любимые.m3u").delete();
+        Playlist.save(q);
+        assertEquals(false, new File(root, "ttpod/favorite/Любимые.m3u").exists());
     }
 
     @Test
@@ -126,7 +142,9 @@
         write("enc/utf8.m3u", new byte[0], text, "UTF-8");
         write("enc/utf8bom.m3u", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, text, "UTF-8");
         write("enc/be.m3u", new byte[] {(byte) 0xFE, (byte) 0xFF}, text, "UTF-16BE");
-        for (String name : new String[] {"utf8", "utf8bom", "be"}) {
+        // the format the program writes itself, but made by hand here
+        write("enc/le.m3u", new byte[] {(byte) 0xFF, (byte) 0xFE}, text, "UTF-16LE");
+        for (String name : new String[] {"utf8", "utf8bom", "be", "le"}) {
             Playlist q = new Playlist("file:///c/enc/" + name + ".m3u");
             assertEquals(name, 1, q.size());
             SongInfo s = q.getItemAt(0);
@@ -135,12 +153,46 @@
             assertEquals(name, "Звезда.mp3", s.fields[1]);
             assertEquals(name, "Звезда", s.fields[2]);
             assertEquals(name, 61, s.duration);
+            // the index holds the resolved url, not the line as written
+            assertSame(name, s, q.findByUrl("file:///c/enc/папка/Звезда.mp3"));
         }
         // no BOM and not UTF-8: GB2312
         write("enc/gb.m3u", new byte[0], "#EXTINF:5,中文歌\r\nfile:///e/中文歌.mp3\r\n", "GB2312");
         Playlist q = new Playlist("file:///c/enc/gb.m3u");
         assertEquals("file:///e/中文歌.mp3", q.getItemAt(0).fields[0]);
         assertEquals("中文歌", q.getItemAt(0).fields[2]);
+    }
+
+    @Test
+    public void m3uWithoutExtinfLinesKeepsEveryPath() throws Exception {
+        // A plain list of paths, with no header and no EXTINF lines.
+        write("plain/list.m3u", new byte[0], "один.mp3\r\nsub\\два.wav\r\nfile:///e/три.mp3\r\n", "UTF-8");
+        Playlist q = new Playlist("file:///c/plain/list.m3u");
+        assertEquals(3, q.size());
+        assertEquals("file:///c/plain/один.mp3", q.getItemAt(0).fields[0]);
+        assertEquals("один.mp3", q.getItemAt(0).fields[1]);
+        assertEquals("file:///c/plain/sub/два.wav", q.getItemAt(1).fields[0]);
+        assertEquals("два.wav", q.getItemAt(1).fields[1]);
+        assertEquals("file:///e/три.mp3", q.getItemAt(2).fields[0]);
+        assertEquals("три.mp3", q.getItemAt(2).fields[1]);
+        assertSame(q.getItemAt(1), q.findByUrl("file:///c/plain/sub/два.wav"));
+    }
+
+    @Test
+    public void emptyM3uIsWrittenAsTheHeaderAlone() throws Exception {
+        Playlist p = new Playlist();
+        p.setPath("file:///c/ttpod/favorite/Пусто.m3u");
+        p.setModified(true);
+        Playlist.save(p);
+
+        byte[] b = bytes("ttpod/favorite/Пусто.m3u");
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals((byte) 0xFE, b[1]);
+        assertEquals("#EXTM3U\r\n", new String(b, 2, b.length - 2, "UTF-16LE"));
+
+        Playlist q = new Playlist("file:///c/ttpod/favorite/Пусто.m3u");
+        assertEquals(0, q.size());
+        assertNull(q.findByUrl("file:///c/music/two.wav"));
     }
 
     @Test
@@ -180,4 +232,25 @@
         assertEquals(1, library.size());
         assertEquals("b", library.getItemAt(0).fields[2]);
     }
+
+    @Test
+    public void removingFromALoadedListDropsItsUrl() throws Exception {
+        Playlist p = new Playlist();
+        p.setPath("file:///c/ttpod/data/Remove.db");
+        p.addItem(song("file:///c/m/a.mp3", "a", null, 0));
+        p.addItem(song("file:///c/m/b.mp3", "b", null, 0));
+        p.addItem(song("file:///c/m/c.mp3", "c", null, 0));
+        p.setModified(true);
+        Playlist.save(p);
+
+        // A loaded list has a url index, which the removal has to keep in step.
+        Playlist q = new Playlist("file:///c/ttpod/data/Remove.db");
+        q.renameItem("file:///c/m/b.mp3", null);
+        assertEquals(2, q.size());
+        assertEquals("a", q.getItemAt(0).fields[2]);
+        assertEquals("c", q.getItemAt(1).fields[2]);
+        assertNull(q.findByUrl("file:///c/m/b.mp3"));
+        assertSame(q.getItemAt(0), q.findByUrl("file:///c/m/a.mp3"));
+        assertSame(q.getItemAt(1), q.findByUrl("file:///c/m/c.mp3"));
+    }
 }
